A track only carries raw fields, so every screen has to work out for itself what to show. When a track has no title, the now-playing text falls back to the full uri, query string and all, which is long and unreadable. Artist, album and year are also read one by one by callers, and each caller has to deal with the ones that are missing. The track itself should offer a readable title, using the file name from the uri when there is no title. It should also offer one combined line of artist, album and year that leaves out the missing parts.

Today AudioItem is a plain value holder. It has the seven public fields, the normalizeUri and isSame helpers for comparing tracks, and a few type checks: isAsset, isDownloadable and hasShareableUri. It has nothing about presentation. I know the service builds its now-playing text as currentItem.title when that is non-null and otherwise uses currentItem.uri as it stands. The playback screen reads item.album, item.artist and item.year into separate locals. So the fallback rules live in the callers, and the weakest of them shows the whole uri whenever the title tag is missing.

The object that knows about the uri format already is the item itself. normalizeUri trims the uri and drops one trailing slash, so that is the natural base for pulling a readable file name out of a uri. I want two instance methods. displayTitle gives the title when it has real text and otherwise a short name taken from the uri. displaySubtitle joins artist, album and year. Both are derived from existing fields, so nothing about equality, hashing or the parcel layout changes. writeToParcel and CREATOR keep writing and reading the same seven strings in the same order.

For the file name I add a public static lastPathSegment next to normalizeUri, since it works on a bare string in the same way. It first normalizes the uri. It then cuts at the first '?' and at a '#' if that comes earlier, and normalizes the cut part again so that a slash just before a query is dropped too. Last, it takes everything after the last '/'. With "http://host/music/song.mp3?x=1" the cut gives "http://host/music/song.mp3" and the result is "song.mp3". With "http://host/music/song.mp3/" the normalization removes the trailing slash and the result is again "song.mp3". A uri with no slash at all returns whole, because lastIndexOf gives -1 and the substring starts at 0. A null uri gives "", because normalizeUri already maps null to "".

displayTitle treats a title as present only when it has non-blank text. A title of "   " is as useless as null for display, so I check it with a small private hasText helper and return the trimmed title. When the title has no text, I try the path segment. If that comes out empty, as for "?x=1", where the cut gives "", or for odd inputs that end in separators, I fall back to the trimmed uri. So the result is "" only when the uri itself is null or blank. For the example above, with title null and uri "http://host/music/song.mp3/", the service today shows "http://host/music/song.mp3/", while displayTitle gives "song.mp3".

displaySubtitle uses a StringBuilder and a private appendPart helper. The helper skips null or blank parts, puts the separator only between parts that are really present, and trims each part. The order is artist, album, year, which is not the order the playback screen reads them in. The separator is a private constant, " - ", placed next to EMPTY so the format is set in one spot. For artist "Band", album null and year "1999" the result is "Band - 1999". Callers doing this themselves would each need their own skip logic to avoid "Band -  - 1999". With all three null the result is "", so a caller can hide the line by testing isEmpty.

I thought about folding this into the Builder, for example by filling in a title from the uri in build(). That would change the stored fields. equals would then treat a built item as different from one coming out of a parcel with the original null title, and the constructor's only normalization today is the type default. Keeping the data raw and deriving the display text on demand leaves equals, hashCode, isSame and the parcel contract exactly as they are.

I also thought about putting the helpers in the adapter or the service. But the uri rules are already centralized here through normalizeUri, and there is more than one consumer of the same fields. A second copy of the fallback logic would drift from the first.

Nothing existing is renamed or changes behavior. The fields stay public and final, and EMPTY, empty(), normalizeUri and isSame are untouched. For the shared EMPTY placeholder, displayTitle and displaySubtitle both return "", which is safe to put in a text view. Moving callers onto the new methods is a separate step. The service's nowPlayingText and the adapter's description would probably benefit, but I leave them alone so their current output stays the same for now. I add one sentence to the file header so the class description covers the display helpers.

Tests should pin down several cases. lastPathSegment should handle a trailing slash, a query, a fragment before a query, a query with a slash before it, a uri with no slash, and null. displayTitle should prefer a trimmed non-blank title, ignore a blank title, use the segment otherwise, fall back to the uri when the segment is empty, and give "" for the empty item. displaySubtitle should be checked with every combination of missing parts, so that no leading, trailing or doubled separators appear.

One more check is that the hashCode comment stays true. hashCode still hashes only the uri, and the new methods read fields without touching that. So I don't need to change that comment. The only comment that needs to change is the file header.

@@ -2,7 +2,8 @@
  * Holds one playlist track as an immutable value that can be sent through a Parcel or put together
  * field by field with Builder. There are two kinds of equality: equals compares every field, while
  * isSame compares only the normalized uris and ignores case. Playback uses isSame to decide
- * whether a paused track is still the one being asked for.
+ * whether a paused track is still the one being asked for. displayTitle and displaySubtitle give
+ * the text to show for a track, falling back to the uri's file name when the title is missing.
  */
 package com.mivorio.dev137436.app343890;
 
@@ -27,6 +28,11 @@
      * Shared placeholder with every string null and the REMOTE type.
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, Type.REMOTE, null, null, null);
+
+    /**
+     * Text put between the parts of displaySubtitle, as in "Artist - Album - 1999".
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public final String uri;
     public final String title;
@@ -68,6 +74,25 @@
     }
 
     /**
+     * Returns the part of the normalized uri after its last slash, without any query or fragment,
+     * so "http://host/music/song.mp3?x=1" gives "song.mp3". A null uri gives "".
+     */
+    public static String lastPathSegment(String uri) {
+        String normalized = normalizeUri(uri);
+        int cut = normalized.length();
+        int query = normalized.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = normalized.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = normalizeUri(normalized.substring(0, cut));
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Two items are the same track when their normalized uris match, ignoring case.
      */
     public static boolean isSame(AudioItem a, AudioItem b) {
@@ -91,6 +116,33 @@
 
     public boolean hasShareableUri() {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
+
+    /**
+     * Text to show for the track: the trimmed title when it has any text, otherwise the last
+     * segment of the uri, otherwise the trimmed uri. Gives "" only when the uri is null or blank.
+     */
+    public String displayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        String segment = lastPathSegment(uri);
+        if (!segment.isEmpty()) {
+            return segment;
+        }
+        return uri != null ? uri.trim() : "";
+    }
+
+    /**
+     * Joins artist, album and year with SUBTITLE_SEPARATOR, skipping the ones that are null or
+     * blank. Gives "" when none of them has text.
+     */
+    public String displaySubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        appendPart(subtitle, artist);
+        appendPart(subtitle, album);
+        appendPart(subtitle, year);
+        return subtitle.toString();
     }
 
     @Override
@@ -153,6 +205,20 @@
         }
     };
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUBTITLE_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
     /**
      * Fields left unset stay null, and a null type still ends up as REMOTE through the
      * constructor.
